The binding tests check each binding mostly in one final state, so several faults would slip past them. Nothing binds a tag or quote item a second time, so an item that keeps its old text, tag or listener goes unnoticed. The error dialog test compares only guideline ids, which both layouts share, so it cannot show that a binding holds its own views. The base URL test never looks at the store or the close event before submit. Please make the tests catch these cases, without dropping any existing check.

The tests here share one habit: they arrange a binding, let everything run once, and look at the result. That proves that a value can arrive, but not that the binding follows a later value, nor that the action under test is what produced the result. I want to close that gap for the items, the dialogs and the base URL form, because those are the places where a wrong binding could still look right.

The tag item is the clearest case. The present test sets one listener, binds `BookDetails.Tag(7, "Fantasy")`, clicks the root once and expects `listOf(tag)`. Suppose the click handler captured the tag at the first binding pass and never looked at it again. With a single tag, the captured value and the current value are the same object, so the test passes either way. An item layout like this is probably shown in a recycling list, where rebinding is normal and a stale tag would open the wrong page.

So I add a case that binds the same item twice. It starts with tag 7, "Fantasy", clicks, then binds tag 8, "History", and clicks again. A correct binding shows "History" and leaves the first listener with both tags in order. A handler that held on to its first tag would record "Fantasy" twice, and the comparison with `listOf(oldTag, newTag)` would fail.

The listener needs the same check, separately from the tag. After the second click I replace only the listener, leave the tag alone and click a third time. The second listener must then hold exactly the "History" tag, and the first must still hold its two entries. Checking both lists matters: if the click reached both listeners, the second list alone would look correct.

To compare two listeners I need two recorders. The present test uses an anonymous object that writes into a local `opened` list, and repeating that object for each listener would add noise. I prefer a small private class that owns its list, so that each instance answers for itself. The existing test moves to it with the same expected value, `listOf(tag)`, so its check is as strict as before.

That class also lets me tighten one more thing. The anonymous object has empty bodies for `refresh` and `close`, so a click that opened the tag and also closed the screen would pass today. The recorder counts those two calls, and the first test expects the count to be 0. I keep one counter for both, because no test here needs to know which of the two was called, only that neither was.

The quote item gets a rebinding case too, and there I also put a second item beside it. Both are inflated from the same layout; one is bound to "First line" and the other to "Neighbour line". After the first is rebound to "Second line", it must show that text while the neighbour still shows its own. The neighbour guards against a value that ends up shared between instances, which a test with a single item cannot reveal. I check "First line" before rebinding, so the later assertion really describes a change and not just a first value.

In these cases I call `executePendingBindings` before reading any text, in keeping with the header's remark that bound values are applied only then. I considered asserting that the old text is still there between the setter and that call. I leave it out, because it would test the timing of the data binding library and not these layouts, and it could depend on how the looper runs under Robolectric.

The error dialog test has a different weakness. It asserts that `network.guidelineStart.id` is `R.id.guidelineStart`, and then asserts the very same id for `noLogin.guidelineStart`. If the no-login binding somehow held the guideline of the network dialog, the id would still match and all four assertions would pass. Equal ids say which kind of view it is, but not which tree it belongs to.

Comparing identity within each tree settles that. For each binding I look the guideline up from its own `root` and require the same object with `assertSame`. If `noLogin` held a view from the network tree, the lookup would return a different instance and the test would fail. I considered only asserting that the two bindings hold different objects, but that would accept two bindings with their views swapped. The id assertions stay: they show that the fields are not null and that start and end are not mixed up.

In the base URL test, the field is filled, the submit view is clicked, and only then are `store.baseUrl` and `closeEvent` read. A form that saved on every keystroke would give the same final result, as would a close event that was already set before the click. The test is meant to describe what submitting does, so it has to look at the state just before the click as well.

I therefore read `store.baseUrl` before typing, type the address, idle the main looper and expect the stored value to be unchanged and `closeEvent.value` to be null. The idle matters, because a save that typing had posted to the looper would otherwise run after my check. I compare with the value read beforehand and not with a fixed default, because the default belongs to the store and this test should not repeat it. The address goes into a local `typed`, so the text put in the field and the text expected after submit cannot drift apart. This does assume that the close event starts out empty, which is probably so for an event of this kind; if it were not, the existing `assertNotNull` after the click would prove nothing.

The rest is small: imports for `View`, `assertNull` and `assertSame`, and a header that mentions the rebinding cases. No production code has to change for this. If one of the new checks does fail, it points at a binding or view model that deserves a look, and the check should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Inflates several layouts under Robolectric and checks their generated bindings: the views they
  * find, the values they bind and the click handlers they wire. Some tests go through
  * DataBindingUtil, while others build the Impl class directly over a root from a plain inflater.
- * executePendingBindings follows each setter because bound values are applied only then. The
+ * executePendingBindings follows each setter because bound values are applied only then. Items
+ * are also bound a second time, as a recycled list row is, to check that nothing stale stays. The
  * base-URL test wires a real view model over shared settings and reads the stored value back after
  * a click.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,8 @@
 import com.solranex.ui.booktags.TagsEventListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,15 @@
 class BindingLayoutsTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Keeps the tags it was asked to open, so tests can tell which listener got which tag. */
+    private class RecordingTagsListener : TagsEventListener {
+        val opened = mutableListOf<BookDetails.Tag>()
+        var otherCalls = 0
+        override fun openTagDetails(tag: BookDetails.Tag) { opened += tag }
+        override fun refresh() { otherCalls++ }
+        override fun close() { otherCalls++ }
+    }
 
     @Test
     fun quoteItemInflatesThroughDataBindingUtilAndBindsItsText() {
@@ -50,17 +63,31 @@
     }
 
     @Test
+    fun reboundQuoteItemShowsItsNewTextAndLeavesItsNeighbourAlone() {
+        val inflater = LayoutInflater.from(context)
+        val layout = R.layout.item_book_details_quote
+        val reused = DataBindingUtil.inflate<ItemBookDetailsQuoteBinding>(inflater, layout, null, false)
+        val neighbour = DataBindingUtil.inflate<ItemBookDetailsQuoteBinding>(inflater, layout, null, false)
+        reused.setItem("First line")
+        reused.executePendingBindings()
+        neighbour.setItem("Neighbour line")
+        neighbour.executePendingBindings()
+        assertEquals("First line", reused.quote.text.toString())
+
+        reused.setItem("Second line")
+        reused.executePendingBindings()
+        assertEquals("Second line", reused.quote.text.toString())
+        assertEquals("Neighbour line", neighbour.quote.text.toString())
+    }
+
+    @Test
     fun tagListItemShowsItsNameAndHandsItsTagToTheListenerOnClick() {
         val root = LayoutInflater.from(context).inflate(R.layout.item_tags_item, null, false)
         // The null is the binding component, and the root is a plain inflation of the layout, so
         // the Impl finds its views in that tree itself.
         val binding = ItemTagsItemBindingImpl(null, root)
-        val opened = mutableListOf<BookDetails.Tag>()
-        binding.setListener(object : TagsEventListener {
-            override fun openTagDetails(tag: BookDetails.Tag) { opened += tag }
-            override fun refresh() {}
-            override fun close() {}
-        })
+        val listener = RecordingTagsListener()
+        binding.setListener(listener)
         val tag = BookDetails.Tag(7, "Fantasy")
         binding.setTag(tag)
         binding.executePendingBindings()
@@ -68,7 +95,35 @@
         // Clicking the root must call openTagDetails with the tag bound above. The list records
         // each call, so one entry means exactly one call.
         binding.root.performClick()
-        assertEquals(listOf(tag), opened)
+        assertEquals(listOf(tag), listener.opened)
+        assertEquals(0, listener.otherCalls)
+    }
+
+    @Test
+    fun reboundTagListItemHandsItsNewTagToItsCurrentListener() {
+        val root = LayoutInflater.from(context).inflate(R.layout.item_tags_item, null, false)
+        val binding = ItemTagsItemBindingImpl(null, root)
+        val first = RecordingTagsListener()
+        val second = RecordingTagsListener()
+        val oldTag = BookDetails.Tag(7, "Fantasy")
+        val newTag = BookDetails.Tag(8, "History")
+        binding.setListener(first)
+        binding.setTag(oldTag)
+        binding.executePendingBindings()
+        binding.root.performClick()
+
+        binding.setTag(newTag)
+        binding.executePendingBindings()
+        assertEquals("History", binding.title.text.toString())
+        binding.root.performClick()
+        assertEquals(listOf(oldTag, newTag), first.opened)
+
+        // Only the listener changes here, so the tag must stay and the first listener hear no more.
+        binding.setListener(second)
+        binding.executePendingBindings()
+        binding.root.performClick()
+        assertEquals(listOf(newTag), second.opened)
+        assertEquals(listOf(oldTag, newTag), first.opened)
     }
 
     @Test
@@ -85,7 +140,14 @@
         binding.setViewModel(model)
         binding.executePendingBindings()
 
-        (root.getChildAt(0) as EditText).setText("http://127.0.0.1:18080/")
+        val typed = "http://127.0.0.1:18080/"
+        val storedBefore = store.baseUrl
+        (root.getChildAt(0) as EditText).setText(typed)
+        // Typing alone must neither save the address nor close the dialog, even once posted work
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedBefore, store.baseUrl)
+        assertNull(model.closeEvent.value)
         // The field and the submit view are found by child position, child 0 then child 1, so
         // reordering the layout breaks the cast and the click.
         root.getChildAt(1).performClick()
@@ -93,7 +155,7 @@
         // closeEvent are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("http://127.0.0.1:18080/", store.baseUrl)
+        assertEquals(typed, store.baseUrl)
         assertNotNull(model.closeEvent.value)
     }
 
@@ -110,6 +172,12 @@
         assertEquals(R.id.guidelineEnd, network.guidelineEnd.id)
         assertEquals(R.id.guidelineStart, noLogin.guidelineStart.id)
         assertEquals(R.id.guidelineEnd, noLogin.guidelineEnd.id)
+        // Equal ids cannot tell the two layouts apart, so each view is also compared with the one
+        // in its binding's own tree.
+        assertSame(network.root.findViewById<View>(R.id.guidelineStart), network.guidelineStart)
+        assertSame(network.root.findViewById<View>(R.id.guidelineEnd), network.guidelineEnd)
+        assertSame(noLogin.root.findViewById<View>(R.id.guidelineStart), noLogin.guidelineStart)
+        assertSame(noLogin.root.findViewById<View>(R.id.guidelineEnd), noLogin.guidelineEnd)
     }
 
     @Test
